Deleting remote files works only one file at a time, so removing a selection of assets costs one request per file. Callers should be able to delete several assets with a single request. Deleting one asset must work as before, and an empty selection should succeed without contacting the server.

Today delete takes one AssetV2Item, creates a mutable list, adds exactly one Path to it and serialises that list with Gson into reqJson. The request format is therefore already a JSON array, but the signature never lets a caller put more than one entry in it. Someone who wants to remove ten assets has to collect ten flows, which means ten requests and ten separate results to combine.

I add a public deleteBatch that takes a List of AssetV2Item and maps each one to a Path, and I turn delete into a call to it with a one-element list. Looping over delete inside a helper would be simpler, but it would keep the one-request-per-file cost that is the actual problem. Keeping two separate bodies would duplicate the form-building code. The class is created with BaiduPanV3() in the factory, and the constructor does not change. I leave the shared contract alone, so code that holds only a CloudV3Api reference probably needs the concrete type to reach the new method.

For an asset with cloudPath "assets/a.png", the list holds one Path with "/apps/timenote/assets/a.png", both under the present lines and through the delegating delete. For assets "assets/a.png" and "assets/b.png", the present code needs two calls with one Path each, while deleteBatch builds one list with both Paths, in the given order. The prefix is still prepended unconditionally, so cloudPath has to be relative to the app root, as it does now.

An empty list would otherwise send "[]" to the server, so deleteBatch emits Done(true) and returns before building anything. A batch also gets one reply for all its files, so an Error probably cannot tell the caller which file failed; whether the service limits the number of entries per request still has to be checked. Tests should pin down that delete produces the same reqJson as before, that two assets lead to one request with two entries, and that an empty list yields a single Done(true) and no request.

@@ -5,7 +5,7 @@
  * CloudStatus.Done, which carries a user, an AssetV2Item, a list or true. Remote paths are rooted
  * under "/apps/timenote/". All operations except loginOut and rename end in a catch that turns a
  * thrown exception into Error(-1, message), and init must run before upload reads the lateinit
- * context.
+ * context. Beyond the contract, deleteBatch removes several files with a single request.
  */
 package com.allero.cloud.asset3.baidu
 
@@ -179,10 +179,21 @@
     }
 
     override fun delete(assetV2Item: AssetV2Item): Flow<CloudStatus> {
-        return flow<CloudStatus> {
-            val assets = mutableListOf<Path>();
-            assets.add(Path(path = "/apps/timenote/${assetV2Item.cloudPath}"));
-            // The list holds a single entry, so one call deletes one file.
+        return deleteBatch(listOf(assetV2Item));
+    }
+
+    /**
+     * Deletes all given files with one request. Each cloudPath must be relative to the app root.
+     * An empty list emits Done(true) without contacting the server.
+     */
+    fun deleteBatch(assetV2Items: List<AssetV2Item>): Flow<CloudStatus> {
+        return flow<CloudStatus> {
+            if (assetV2Items.isEmpty()) {
+                emit(CloudStatus.Done(true));
+                return@flow
+            }
+            // One request carries every path, so its reply covers the whole batch.
+            val assets = assetV2Items.map { Path(path = "/apps/timenote/${it.cloudPath}") };
             val reqJson = Gson().toJson(assets);
             Log.d(TAG, "reqJson = $reqJson");
             // The file list travels as a JSON string inside a form field next to async set to "0".
